The week view can only ever show the week it was opened on: the one from saved state, the host activity, or today. To look at last week's or next week's diary entries, the user has to leave and come back through some other route. The fragment should let its host move the displayed week one week back or forward, or by any number of weeks, and redraw the seven rows at once. The chosen week should survive rotation like the opening week does, and moving must not disturb the calendar the hosting activity keeps.

Today the week is fixed when the view is built. onCreateView settles on currentWeek from the saved Bundle, from WeekViewActivity.currentWeek, or from a fresh GregorianCalendar. It then clones it into firstDayOfWeek and steps back one day at a time until DAY_OF_WEEK equals getFirstDayOfWeek(). onResume clears tableView and builds seven DayRow rows starting at a copy of firstDayOfWeek. Nothing else ever changes currentWeek or firstDayOfWeek, so the fragment has no way to show a different week while it is alive.

The work needed to show another week already exists, but it is tied to lifecycle callbacks. The rewind loop sits inline in onCreateView, and the row rebuild sits inline in onResume. A navigation method has to reuse both, so I pull each into its own private method. rewindToFirstDayOfWeek recomputes firstDayOfWeek from currentWeek. refreshWeek clears the table and rebuilds the rows from DiaryDatasource. onCreateView then calls the rewind, and onResume shows its toast and calls the refresh, so their behaviour stays as it is. The toast stays in onResume only. Paging through weeks should not pop a "Refresh week view" message each time.

On top of that I add a public moveWeeks(int weeks), plus showPreviousWeek and showNextWeek for the common cases. I could have the activity swap in a fresh WeekViewFragment for each week. The host already creates one with new WeekViewFragment(). But the fragment reads its week from the activity's currentWeek only when nothing was restored, so swapping would mean pushing state through the activity field and rebuilding the whole view for what is only a date shift. Moving inside the fragment keeps the state in the one field that onSaveInstanceState already writes under "CurrentWeek", so a rotation after paging restores the paged week for free.

One subtle point is aliasing. When the week comes from the activity, currentWeek is the very same GregorianCalendar object as WeekViewActivity.currentWeek, not a copy. Calling add on it would quietly shift the activity's calendar too. moveWeeks therefore clones currentWeek, shifts the clone with Calendar.WEEK_OF_YEAR, and assigns the clone back. I use add rather than roll so that year boundaries carry over correctly.

There are edge cases. moveWeeks may be called before onCreateView has run. At that point tableView is null, and currentWeek may be null too. Refreshing would then fail on removeAllViews, so the method returns without doing anything in that state. A call with weeks equal to 0 just redraws the current week, which is harmless. Negative values move back. The copy of firstDayOfWeek inside the refresh still matters: it keeps the start of the week intact for the next refresh, whether that comes from a resume or from navigation. I reword that comment to say so.

Some examples, assuming Monday is the locale's first day. If the fragment opens on Thursday 16 May 2013, the present lines set firstDayOfWeek to Monday 13 May and show rows 13 to 19, and that is all the fragment can ever show. With the new lines, showNextWeek moves currentWeek to Thursday 23 May and firstDayOfWeek to Monday 20 May, and the rows become 20 to 26. If the week starts at Thursday 26 December 2013, moveWeeks(1) gives Thursday 2 January 2014 and the rows run from Monday 30 December to Sunday 5 January. If the opening day is a Sunday, such as 19 May, showPreviousWeek gives Sunday 12 May, which rewinds to Monday 6 May.

The file's header comment describes how the week is chosen and when rows are rebuilt. I extend it to say that the host can move the view a week back or forward. The comment about each resume adding seven rows now sits in refreshWeek, so it speaks of each refresh instead.

A test should pin down several things. After showNextWeek, the first row is seven days later. Moving across a year end gives continuous dates. The activity's currentWeek is unchanged after any move. After a move followed by onSaveInstanceState, the Bundle holds the moved week. A call made before the view exists leaves the fragment untouched and throws nothing.

@@ -2,7 +2,8 @@
  * Builds a seven-row table for one week, with one row per day starting on the locale's first day
  * of the week. onCreateView picks the week from saved state, then from the host activity, then
  * from today. It then steps back to the week's first day. onResume rebuilds every row from
- * DiaryDatasource, so entries changed in the day view show up when the user returns.
+ * DiaryDatasource, so entries changed in the day view show up when the user returns. The host
+ * can also move the view a week back or forward, and the rows are rebuilt at once.
  */
 package net.jalvavo.tta.core.diary.week;
 
@@ -54,14 +55,20 @@
 		
 		tableView = table;
 		
-		//Rewind to the first day of the week
+		rewindToFirstDayOfWeek();
+		return mainView;
+	}
+
+	/**
+	 * Sets firstDayOfWeek to the locale's first day of the week that holds currentWeek.
+	 */
+	private void rewindToFirstDayOfWeek(){
 		firstDayOfWeek = (GregorianCalendar) currentWeek.clone();
 		// DAY_OF_WEEK runs 1 (Sunday) to 7. With Monday (2) as the first day, a Thursday (5) steps
 		// back three days and a Sunday (1) six.
 		while(firstDayOfWeek.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek.getFirstDayOfWeek()){
 			firstDayOfWeek.add(Calendar.DAY_OF_MONTH,-1);
 		}
-		return mainView;
 	}
 	
 	/**
@@ -72,6 +79,29 @@
 		String day= new DateFormatSymbols().getWeekdays()[number];
 		day = day.substring(0, 1).toUpperCase() + day.substring(1,3);
 		return day;
+	}
+
+	/**
+	 * Moves the view by the given number of weeks, back for negative values, and rebuilds the
+	 * rows. Does nothing before the view has been created.
+	 */
+	public void moveWeeks(int weeks){
+		if(currentWeek == null || tableView == null)
+			return;
+		// Shift a copy: currentWeek may be the same calendar the hosting activity holds.
+		GregorianCalendar c = (GregorianCalendar) currentWeek.clone();
+		c.add(Calendar.WEEK_OF_YEAR, weeks);
+		currentWeek = c;
+		rewindToFirstDayOfWeek();
+		refreshWeek();
+	}
+
+	public void showPreviousWeek(){
+		moveWeeks(-1);
+	}
+
+	public void showNextWeek(){
+		moveWeeks(1);
 	}
 
 	@Override
@@ -85,11 +115,18 @@
 		super.onResume();
 		
 		Toast.makeText(getActivity(), "Refresh week view",1000).show();
-		// Each resume adds seven new rows, so the old ones are removed first to keep rows from
+		refreshWeek();
+	}
+
+	/**
+	 * Rebuilds the seven day rows from DiaryDatasource, starting at firstDayOfWeek.
+	 */
+	private void refreshWeek(){
+		// Each refresh adds seven new rows, so the old ones are removed first to keep rows from
 		// piling up.
 		tableView.removeAllViews();
 		
-		// Works on a copy so that firstDayOfWeek still holds the week's start on the next resume.
+		// Works on a copy so that firstDayOfWeek still holds the week's start on the next refresh.
 		GregorianCalendar firstDay = (GregorianCalendar) firstDayOfWeek.clone();
 		DiaryDatasource db = new DiaryDatasource(getActivity());
 		db.open();
